In the rental-requirement list, the area line comes out wrong when a requirement lists districts but has no plate, or has an empty plate. The text then ends in a dangling " | ", as in "A | B | ". Because of that trailing separator, the project name is also dropped for those rows, even when one is set. The area should read as a clean, separator-joined run of districts and plate, with no leading or trailing separator. The project name should follow it whenever there is one. Rows that already look right should stay exactly as they are.

Today onBindView builds the area text in a StringBuilder. For each district it appends the name and then " | ". If the plate is non-null it appends the plate, and if nothing was written it falls back to "长沙市". The separator always goes after each district, so the string only ends cleanly when a plate follows. With districts and a null plate, the result ends in "| ". A plate that is non-null but empty gives the same result, because appending an empty plate adds nothing.

The project name logic then works around this. It appends " | " plus the project name only when the area text does not end with "| ". That check exists only to avoid "A | B |  | P". The side effect is that every row with districts but no plate silently loses its project name. So there are two visible defects with one root cause: the separator is written eagerly after each district instead of between parts.

The fix is to write the separator only between parts. Before each district name and before the plate, I append " | " only if something is already in the builder. The area text then can never start or end with a separator, and the endsWith guard on the project name is no longer needed. The project name is shown whenever it is non-null and non-empty, which is the rule the guard was trying to approximate.

I want the plate treated as present only when its text is not blank. This is the case where an empty plate would otherwise add a separator with nothing after it. I convert it with String.valueOf after the existing null check rather than assume more about its declared type. I check trim().isEmpty() but append the original text, so a plate that displays today displays identically afterwards.

Rather than patch the inline block, I move both pieces into two small static methods on the adapter. One builds the area text from the RequirementDTO and the other builds the project suffix from the project name. The separator and the "长沙市" fallback become private constants next to the type field, so the area and the project suffix share one separator definition instead of repeating the literal. The requirement local variable stays in onBindView, because the delete and edit listeners further down still capture it for getRequirementId. The binding itself shrinks to two setText calls. Those now receive a String instead of the StringBuilder, which TextView treats the same way.

One alternative the code suggests is to keep the eager separator and trim a trailing "| " at the end with setLength. That works for the district case, but it leaves the project name guard in place as a second, string-sniffing rule that has to stay in sync with the first. Another alternative is to relax only the project name check. That would turn "A | B | " plus project P into "A | B |  | P", which is worse. Joining between parts removes the need for either workaround.

Here is an example. Districts A and B with a null plate and project name P currently give the area "A | B | " and an empty project text. With the new lines they give "A | B" and " | P", so the row reads "A | B | P". District A with plate "" currently gives "A | " and no project name. Now it gives "A", followed by " | P" if a project name is set.

Rows that were correct keep their exact text. District A, plate X and project P gave "A | X" and " | P" before and give the same now. With no districts, a null plate and project P, the fallback "长沙市" is used and " | P" follows, again unchanged. A requirement that is null itself still yields "长沙市", because both helpers keep the null checks the inline code had. A project name that is null or empty still produces an empty project text.

Some things deliberately stay as they are. DistrictEnum.getNameByCode is called with each code exactly as before, and whatever it returns for an unknown code is appended as before. The order of districts, then plate, then project name is preserved. Nothing else in the bind method changes: the title stripping, the icon choice, the image loading, the tags, the rent, the area unit and the type 1 button wiring are all untouched. The class comment's description of district and plate text with an optional project name remains accurate. The inline comment describing the "A | B | " behaviour goes away with the code it described, and a short comment with the corrected example takes its place.

A test of the area helper should check these cases:
- Districts with a null plate, and districts with an empty or whitespace-only plate, give no trailing separator.
- Districts plus a plate are joined with " | ".
- A plate alone gives just the plate.
- Empty input, including a null requirement, falls back to "长沙市".

For the project helper, a null or empty name should give the empty string, and any other name should come back prefixed with " | ". Together these pin down that every combination reads as a clean run of parts.

@@ -50,6 +50,14 @@
      * buttons; any other value leaves them untouched.
      */
     private int type = 0;
+    /**
+     * Placed only between the district names, the plate and the project name, never at either end.
+     */
+    private static final String AREA_SEPARATOR = " | ";
+    /**
+     * Shown instead of the area when a requirement has neither districts nor a plate.
+     */
+    private static final String DEFAULT_AREA = "长沙市";
 
     public LookOutShopListAdapter(Context context) {
         super(context);
@@ -67,6 +75,47 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder and layout.
         return new ViewHolder();
+    }
+
+    /**
+     * Joins the district names and the plate with AREA_SEPARATOR. Districts A and B with plate X
+     * give "A | B | X", districts A and B without a plate give "A | B". A blank plate counts as no
+     * plate. No districts and no plate fall back to DEFAULT_AREA.
+     */
+    private static String buildAreaText(ShopDetailApi.Bean.RequirementDTO requirement) {
+        StringBuilder areaStr = new StringBuilder();
+        if (requirement != null && requirement.getDistricts() != null) {
+            // 获取城市和区域名称
+            for (Integer item : requirement.getDistricts()) {
+                if (areaStr.length() > 0) {
+                    areaStr.append(AREA_SEPARATOR);
+                }
+                areaStr.append(DistrictEnum.getNameByCode(item));
+            }
+        }
+        if (requirement != null && requirement.getPlate() != null) {
+            String plate = String.valueOf(requirement.getPlate());
+            if (!plate.trim().isEmpty()) {
+                if (areaStr.length() > 0) {
+                    areaStr.append(AREA_SEPARATOR);
+                }
+                areaStr.append(plate);
+            }
+        }
+        if (areaStr.length() <= 0) {
+            areaStr.append(DEFAULT_AREA);
+        }
+        return areaStr.toString();
+    }
+
+    /**
+     * Returns the project name prefixed with AREA_SEPARATOR, or an empty string when there is none.
+     */
+    private static String buildProjectText(String projectName) {
+        if (projectName == null || projectName.isEmpty()) {
+            return "";
+        }
+        return AREA_SEPARATOR + projectName;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -153,35 +202,10 @@
                     .fallback(ImageUtil.Companion.getImageError(LookOutShopListAdapter.this.getContext()))
                     .into(ivBuyShopHead);
             ShopDetailApi.Bean.RequirementDTO requirement = shopDetailBean.getRequirement();
-            // Built as "district | district | plate". Districts A and B with plate X give "A | B |
-            // X". Districts with no plate leave a trailing "| ". No districts and no plate fall
-            // back to the default city text.
-            StringBuilder areaStr = new StringBuilder();
-            if (requirement != null && requirement.getDistricts() != null) {
-                // 获取城市和区域名称
-                for (Integer item : requirement.getDistricts()) {
-                    areaStr.append(DistrictEnum.getNameByCode(item)).append(" | ");
-                }
-            }
-            if (requirement != null && requirement.getPlate() != null) {
-                areaStr.append(requirement.getPlate());
-            }
-
-            if (areaStr.length() <= 0) {
-                areaStr.append("长沙市");
-            }
-
-            tvBuyShopArea.setText(areaStr);
-            String projectName = shopDetailBean.getProjectName();
-            StringBuilder nameStr = new StringBuilder();
-            // The project name is appended only when the area text does not end in "| ", that is,
-            // when a plate or the default city text was written. For example "A | X" gets " | P",
-            // while "A | B | " gets no project name.
-            if (!areaStr.toString().endsWith("| ") && projectName != null && !projectName.isEmpty()) {
-                nameStr.append(" | ");
-                nameStr.append(shopDetailBean.getProjectName());
-            }
-            tvProjectName.setText(nameStr);
+            // The area text never ends with a separator, so the project name follows it whenever
+            // one is set, e.g. districts A and B, no plate and project P read "A | B | P".
+            tvBuyShopArea.setText(buildAreaText(requirement));
+            tvProjectName.setText(buildProjectText(shopDetailBean.getProjectName()));
             // Clears the tags from the previous binding, because recycled holders would otherwise
             // accumulate them.
             tv_buy_shop_tag.removeAll();
